The gift ad page plays its loading animation until the ad loads, fails or is closed, or the user leaves. If the ad request never reports back, the animation runs indefinitely and the user has to work out that they must cancel. We want the page to give up on its own after fifteen seconds without a loaded ad, ending with the same cancelled result as a load failure. Only time the page spends in front of the user should count, an ad that has loaded must not be cut short, and an ad that arrives while the page is closing should not be shown.

The page starts its animation in onResume with loadingView.playAnimation() and stops it for good only in onAdLoaded, which cancels it and hides the view. The header comment lists every way the page ends: closing the ad, a load failure, the back key or the cancel view, all with RESULT_CANCELED. Two of those depend on the ad handler calling back and two on the user acting. If the handler stays silent, say on a network that accepts the request and never answers, nothing in the page itself ends the wait.

InterstitialAdHandler may have some internal time limit that ends in onAdFailed, but that would have to be checked, and the page should not have to rely on it. The page owns the spinner, so it is the right place to say how long a spinner is acceptable. I want a limit that ends in finishWithCancel, so the page sets the same cancelled result it already sets for a failure. GalleryActivity, SaveDoneActivity and several gallery fragments open the page with only a source number, so a fixed limit inside the page covers them all without any of them changing.

The simplest version would post one delayed runnable when the ad is requested and forget about it. That is wrong here, because the page can be paused while it waits. A user who takes a phone call would return to find the page gone, or it would finish in the background. An interstitial probably opens as its own screen over this one as well, and a clock running underneath could end the page while the ad is up. So the clock has to follow onResume and onPause, just as the animation and the handler do.

I keep the remaining time in waitLeftMs, starting at AD_WAIT_LIMIT_MS, which is 15000. startAdWait notes the current uptime and posts waitExpired with what is left; pauseAdWait removes it and subtracts the time that has passed. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so the two agree. The subtraction is floored at zero, in case the pause lands just as the time runs out; the next resume then ends the page almost at once.

Order matters in onResume. The request is made there on the first resume, and the handler might answer straight away if an ad is already cached. Starting the clock before the request means that an immediate onAdLoaded finds a pending runnable to remove, instead of one being posted after the fact. The waitingForAd flag covers the rest: once an ad has loaded, later resumes and pauses leave the clock alone, so returning from the ad cannot revive the limit.

The limit also makes a late answer more likely to matter. If time runs out and the ad loads a moment later, while the page is finishing, onAdLoaded as it stands would call adHandler.show(null) and put an ad over the screen the user has just gone back to. I return early there when isFinishing() is true. The same check covers a user who cancels just before the ad arrives, which is equally unwelcome.

Take an ad request that never answers, with the page in front for 6 seconds, paused for a minute, then resumed. Today the animation simply starts again on resume and continues until the user leaves. With the limit, the pause leaves waitLeftMs at about 9000, the minute away costs nothing, and the page ends as cancelled roughly 9 seconds after the resume. If instead the ad loads 4 seconds in, waitingForAd becomes false, the runnable is removed and the ad is shown as it is now, however long the user looks at it.

A test should advance the main looper past 15 seconds with a silent handler and expect the page to be finishing with RESULT_CANCELED, and expect it still open just before that. A second should pause midway and check that paused time is not counted, and a third should fire onAdLoaded and check that the limit no longer applies. If the activity is recreated, the new instance starts with a full limit, which seems right to me since it makes a fresh request too.

@@ -1,14 +1,18 @@
 /*
  * Interstitial ad page that plays a loading animation, requests an ad chosen by the entry source
  * in the launching intent, and shows it once it loads. Closing the ad, a load failure, the back
- * key or the cancel view each finish the page with RESULT_CANCELED. The ad handler is created on
- * the first resume and is then paused, resumed and destroyed along with the activity.
+ * key, the cancel view or too long a wait for the load each finish the page with RESULT_CANCELED.
+ * The ad handler is created on the first resume and is then paused, resumed and destroyed along
+ * with the activity.
  */
 package com.quaretix.photoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,22 @@
 
     private LottieAnimationView loadingView;
     private View cancelView;
+
+    /**
+     * How long the page may be in the foreground without a loaded ad before it gives up.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishWithCancel();
+        }
+    };
+    private boolean waitingForAd = true;
+    private long waitLeftMs = AD_WAIT_LIMIT_MS;
+    private long waitStartedAt;
 
     /**
      * Callers use this to pass the entry source under the "from_activity" extra, which initViews
@@ -65,6 +85,8 @@
     public void onResume() {
         super.onResume();
         loadingView.playAnimation();
+        // Started before the request, so that an ad that loads at once can still stop it.
+        startAdWait();
         // Only the first resume creates and requests the ad, and later resumes reuse the same
         // handler, so one activity instance makes a single request.
         if (adHandler == null) {
@@ -78,7 +100,24 @@
     public void onPause() {
         super.onPause();
         loadingView.pauseAnimation();
+        pauseAdWait();
         if (adHandler != null) adHandler.pause();
+    }
+
+    private void startAdWait() {
+        if (!waitingForAd) return;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, waitLeftMs);
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the limit for the next resume.
+     */
+    private void pauseAdWait() {
+        if (!waitingForAd) return;
+        waitHandler.removeCallbacks(waitExpired);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeftMs = Math.max(0, waitLeftMs - waited);
     }
 
     @Override
@@ -163,6 +202,10 @@
         adHandler.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Too late: the page is already closing, so the ad must not cover the next one.
+                if (isFinishing()) return;
+                waitingForAd = false;
+                waitHandler.removeCallbacks(waitExpired);
                 loadingView.cancelAnimation();
                 loadingView.setVisibility(View.GONE);
                 adHandler.show(null);
